Disposing the game bind presenter has no effect today. A request for a user's game accounts that is still running carries on, and its reply is pushed into a view whose owner has finished with it. Two loads in a row on one presenter also race, so an earlier user's games can end up on screen for a later user. Disposing should stop the outstanding load, and starting a new load should supersede the previous one. Loading again after disposing must keep working.

The dispose method in this presenter has an empty body. The caller that owns an account screen creates one of these presenters, starts a load on it and calls dispose on it, so it clearly expects something to happen. Nothing does. The subscription made in loadUserGameInfo is handed to disposables and then forgotten, and the reply callback ends in view.showGameBindInfo(gameBindInfo) no matter whether anyone still wants the answer.

The same missing piece causes a second fault. Each call to loadUserGameInfo subscribes independently, and no call knows about the one before it. What reaches the view is a GameBindInfo passed without the user id, so the view has nothing in that call to tell a late answer from a current one. Whichever reply arrives last wins, and that need not be the one asked for last. Both faults come down to the presenter not remembering which request is current.

Take loadUserGameInfo(101) followed at once by loadUserGameInfo(202), with the reply for 202 arriving first. Under the present lines the view shows the games of 202 and is then overwritten with those of 101. With the new lines the second call unsubscribes the request for 101 before it subscribes for 202, so only the games of 202 are shown. Take also loadUserGameInfo(101), then dispose(), then the reply. Today showGameBindInfo still runs; afterwards the subscription is already cancelled and the reply goes nowhere.

I keep the current Subscription in a field, pendingLoad, and put the cancelling in one small private method that both dispose and loadUserGameInfo use. The obvious alternative is to have dispose empty disposables. I prefer not to, because that collection comes from the base class, and whether it is cleared or closed for good there still has to be checked. If it were closed, anything added later would be cancelled on arrival, and a presenter that loads again after dispose would silently get no answer. It would also do nothing for two overlapping loads. A SerialSubscription would cover the overlap neatly, but once unsubscribed it has the same terminal behaviour.

So dispose stays repeatable and non-terminal. Calling it before any load finds pendingLoad null and does nothing, and calling it twice is equally harmless because the field is reset to null the first time. If the request has already finished, unsubscribing is a no-op in RxJava, so I do not need to clear the field from the callback. A later loadUserGameInfo simply subscribes afresh. I still add the subscription to disposables as before, so whatever the base class does with that collection keeps covering this request.

The cancel has to come before the new subscription, not after it. If it came afterwards, the older reply would have a little longer to slip in. The comment about the fragment calling showLoading itself stays true: a superseded load is always followed by a newer one that will answer, while a disposed load leaves any indicator as it was, which is acceptable for a view that is being let go. One assumption remains: replies are probably delivered on the same thread that calls the presenter, so a cancelled request cannot be halfway through delivery. The file's opening comment describes how the request is tracked, so it should state the new rule too.

Tests should drive the api with a subject per user id. One should load 101 and then 202, emit for both in reverse order, and check that the view receives only the second user's info. Another should load, dispose and emit, and check that showGameBindInfo is never called. A third should dispose and then load, and expect the reply to arrive normally, since that is the behaviour a terminal solution would break.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's bound game accounts by id and hands the view a single GameBindInfo. That object
- * holds whichever of the three games the reply contains. The request's disposable joins
- * disposables.
+ * holds whichever of the three games the reply contains. Only the latest load may reach the view:
+ * starting another load, or calling dispose, cancels the one still in flight. The request's
+ * disposable joins disposables as well.
  */
 package com.quadania.bigbang.app.hey.ui.settings.gamebind;
 
@@ -16,16 +17,29 @@
 
 public class GameBindPresenterImpl extends BasePresenter<GameBindContract.GameBindView> implements GameBindContract.GameBindPresenter {
 
+    /**
+     * The most recent load, or null when none was started since the last cancel. It may already
+     * have finished.
+     */
+    private Subscription pendingLoad;
+
     public GameBindPresenterImpl(GameBindContract.GameBindView view) {
         super(view);
     }
 
     @Override
     public void dispose() {
+        // The owner is done with the view, so a late reply must not reach it. The presenter itself
+        // stays usable: a later load starts a fresh request.
+        cancelPendingLoad();
     }
 
     @Override
     public void loadUserGameInfo(long userId) {
+
+        // The view is not told which user a reply belongs to, so an older request must not answer
+        // after this one.
+        cancelPendingLoad();
 
         // No loading indicator is shown here. The fragment calls showLoading itself after it
         // starts this request.
@@ -55,5 +69,17 @@
             }
         }));
         disposables.add(disposable);
+        pendingLoad = disposable;
+    }
+
+    /**
+     * Stops the most recent load from delivering its result. Does nothing when there is no such
+     * load or when it has already finished.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
     }
 }
